When the freight type screen opens with nothing highlighted, nobody can tell whether the caller passed no current choice or passed a text that matches none of the option labels. Make the two cases distinguishable in the device log, without altering what the screen shows.

On start the screen compares `freight` with the displayed text of `tv_baoyou`, `tv_jubu_baoyou` and `tv_daiding`, and calls `changeTab` for the one that matches. The `when` has no branch for anything else, so a null and a mismatched string both fall through silently. The comment above it admits that the caller must pass exactly one of those strings, which makes the contract fragile: a reworded label or a stray space on either side drops the highlight and leaves no trace.

I want an `else` branch there, because that is the only point where the received text and the failed comparison are both at hand. Logging inside `changeTab` would not help, since it is never reached in this case. Matching on ids instead of texts would remove the fragility, but it changes what callers have to pass, and `ARoute` starts this activity by intent, so that is a larger decision than diagnostics calls for.

The two cases deserve different levels. A null or empty value is probably just a first pick, so it gets a debug line. A non-empty text that equals no label suggests that the caller and the layout have drifted apart, so it gets a warning carrying the received text in quotes and the three labels as read from the views. The quotes matter because trailing whitespace would otherwise be invisible. If callers turn out to send a placeholder prompt for an unset field, it will also warn; that still has to be checked.

Suppose the first label reads "A". Passing "A" calls `changeTab(0)` before and after, with no new output. Passing "A " selects nothing today and says nothing; it will still select nothing, but the warning shows "A " beside the real labels. Passing null gives only the debug line. A test should pin down those three outcomes, and that neither unmatched case highlights an option.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +44,7 @@
         findViewById<CardView>(R.id.daiding).setOnClickListener(this)
         // The match is on the displayed label texts rather than ids, so the caller must pass
         // exactly one of those strings; a null or unmatched value leaves all three options
-        // unselected.
+        // unselected, and the log then tells which of the two it was.
         when (freight) {
             findViewById<TextView>(R.id.tv_baoyou).text.toString() -> {
                 changeTab(0)
@@ -53,6 +54,19 @@
             }
             findViewById<TextView>(R.id.tv_daiding).text.toString() -> {
                 changeTab(2)
+            }
+            else -> {
+                val tag = "FreightTypeActivity"
+                if (freight.isNullOrEmpty()) {
+                    // Ordinary when nothing has been picked yet.
+                    Log.d(tag, "no freight text passed, no option pre-selected")
+                } else {
+                    // The caller's text and the layout's labels differ; the quotes make stray
+                    // whitespace visible.
+                    val labels = listOf(R.id.tv_baoyou, R.id.tv_jubu_baoyou, R.id.tv_daiding)
+                        .map { "\"" + findViewById<TextView>(it).text.toString() + "\"" }
+                    Log.w(tag, "freight \"$freight\" equals none of $labels, no option pre-selected")
+                }
             }
         }
     }
